The open and cancel buttons of the view popup each get their own anonymous click listener. Both repeat the same null check on the callback and differ only in which callback method they call. One shared way to build these button listeners is wanted, so the two cannot drift apart.

In `show`, `popupView.setClickOpenBtn` and `popupView.setClickCancelBtn` each receive a full anonymous `View.OnClickListener`. Each one checks `callback != null` and then forwards the view to one method: `onOpenClick(v)` for the open button and `onCancelClick(v)` for the cancel button. Apart from that single call, the two blocks are identical. Any change to how a button click reaches the callback, such as a different null check, now has to be made twice.

I plan a small private factory that takes the callback and a flag saying which button it serves. It returns one listener that does the null check once and then picks `onOpenClick` or `onCancelClick`. `show` then passes `buttonListener(callback, true)` and `buttonListener(callback, false)` to the two setters. I considered a single `if (callback != null)` around all the registrations instead. That would leave the buttons without any listener when the callback is null, and how `ActivatePopupStyleViewB` behaves with no listener set still has to be checked. Keeping a listener on both buttons in every case avoids that question. I also leave the attach-state listener alone: it is a different interface with two callbacks, and folding it into the same helper would make the helper more complicated, not simpler.

The behaviour must stay exactly the same. The listeners are still set in the same order before the attach listener and before `OverlayWindow.create`. With a null callback, a click on either button still does nothing. With a non-null callback, a tap on the open button still calls `onOpenClick` with the clicked view, and a tap on the cancel button still calls `onCancelClick`. A test should tap each button with a recording callback and check that only the matching method fires, and should tap both buttons with a null callback to check that nothing throws.

For example, with a callback that records calls, tapping open gives one `onOpenClick` today, and it still gives exactly one `onOpenClick` and no `onCancelClick` after the refactor. The helper sits next to `buildTitle`, so the popup's private and public construction helpers stay at the bottom of the class.

@@ -46,22 +46,8 @@
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
         popupView.setImage(adRecord.getIconUrl());
         popupView.setTitle(buildTitle(adRecord));
-        popupView.setClickOpenBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onOpenClick(v);
-                }
-            }
-        });
-        popupView.setClickCancelBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancelClick(v);
-                }
-            }
-        });
+        popupView.setClickOpenBtn(buttonListener(callback, true));
+        popupView.setClickCancelBtn(buttonListener(callback, false));
         popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -81,6 +67,22 @@
         popup.show();
     }
 
+    private View.OnClickListener buttonListener(final ActionCallback callback, final boolean open) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    return;
+                }
+                if (open) {
+                    callback.onOpenClick(v);
+                } else {
+                    callback.onCancelClick(v);
+                }
+            }
+        };
+    }
+
     public final String buildTitle(AdRecord adRecord) {
         return new StringBuilder(StringTable.decode(new byte[]{}, 236)).append(StringDecoder2.decode(new byte[]{23}, 53)).append(TextUtils.isEmpty(adRecord.getBrand()) ? "" : adRecord.getBrand()).append(StringDecoder2.decode(new byte[]{65}, 99)).append(StringTable.decode(new byte[]{}, 32)).toString();
     }
